The onboarding test leaves the remote-config system property set once it ends. Every later test in the same JVM then runs against the sample console config without asking for it, and its own comment admits this. The property should point at the sample console only while this class's tests run, and go back to its earlier value, or to unset, afterwards.

The test also covers only the accept path of the onboarding dialog. Declining should close the dialog, keep the Dashboard current and never open QuickSetup. That path needs its own case, because a wrong wire-up there would push every user into setup.

The one test in this class starts by calling System.setProperty for "remoteconfig" with the sample console properties path. Only then does it build an AppDriver against the sample data and launch it. Nothing resets that property. The comment above the call says so: as a JVM-wide property it stays set for any later test in the same JVM. So whether a later test sees the sample console config depends on whether this class ran first in that JVM. That kind of order dependence is hard to trace when it breaks, and the test itself is the cause.

The second gap is coverage. The dialog found under the "OnboardingDialog" tag is exercised only through BUTTON_POSITIVE, which leads through both QuickSetup pages and on to the check that a second launch shows Home without the dialog. Its other exit is never tried. If the negative button were wired to the same action as the positive one, or if declining left the dialog on screen, nothing here would catch it.

I want the property handled around every test in the class, not only the existing one, because the new test needs the same config. So I move the set into a @Before method that first records the current value from System.getProperty. An @After method then puts that value back, or calls System.clearProperty when there was none. I keep the property name in a constant so both methods use the same string. The path text stays exactly as it is, since the config loader probably reads it from that property. The existing test loses its setProperty line and the two comment lines above it. Its AppDriver creation, its try block and its app.stop() in finally stay as they are.

I considered a try/finally inside each test method instead. But each test already has a try/finally for app.stop(), and nesting a second one for the property would repeat the same lines in every case. JUnit's @After runs after the test method, so the restore happens after app.stop() has already run in the method's own finally. The app is then shut down before the property changes back, and nothing still running reads a half-restored setting. @Before runs before the test body, so the property is in place before AppDriver.withServer builds the app. The header comment says it must be set before the app is built, and that still holds.

Here is the property under the present lines, when it is unset before the class runs. After the test, System.getProperty("remoteconfig") returns "stubs/standin/server/sample-console.properties". Under the new lines it returns null again. If some earlier setup had set it to "other.properties", the present code overwrites that for good. The new code gives "other.properties" back after each test.

The new case copies the start of the accept test. It launches, then waits up to 60 seconds through runUntil until onboarding(app) returns a fragment and takes its AlertDialog. It first asserts that getButton(BUTTON_NEGATIVE) is not null. Without that, a dialog with no decline button would fail as a bare NullPointerException instead of a named assertion, so the case needs an assertNotNull import. After the click it waits up to 10 seconds for the dialog to stop showing. It then lets two seconds run with a condition that only turns true if QuickSetup becomes current. That is the same trick the accept test uses for a late dialog: a start that arrives a moment late still gets its chance to show up. The case ends by asserting that QuickSetup is not current and that the Dashboard still is.

I don't add a second launch to the declined case. Whether a declined dialog should come back on the next start is a product decision this file says nothing about. Pinning it either way would guess at behaviour rather than test it. The case stays with what declining must clearly do: close the dialog, keep the Dashboard current and never open QuickSetup.

Because onboarding() returns null whenever the current activity is not a Dashboard, the first wait still covers the start-up period in the new case as it does in the old one. I also rewrite the comments to match. The file header and the class Javadoc now mention the declined path and the restored property. The comment about the property staying set moves to the @Before method and says the property is put back.

A reader of the new case should be able to see three things: a decline button exists, pressing it closes the dialog, and within the grace period no QuickSetup appears while the Dashboard stays current. The property handling should leave System properties after the class exactly as they were before it.

@@ -1,12 +1,14 @@
 /*
  * Checks that accepting the onboarding dialog on first start leads through both QuickSetup pages
- * to its end, and that a second launch shows Home without the dialog. A system property naming the
- * remote-config file is set before the app is built. onboarding() finds the dialog by its fragment
- * tag on the current Dashboard and is polled through runUntil.
+ * to its end, and that a second launch shows Home without the dialog; and that declining the
+ * dialog closes it without starting QuickSetup. A system property naming the remote-config file is
+ * set before each app is built and restored after each test. onboarding() finds the dialog by its
+ * fragment tag on the current Dashboard and is polled through runUntil.
  */
 package com.sytanix.livescore.jobs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -22,21 +24,41 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** From the launcher: the onboarding dialog's accept runs QuickSetup to its end, and a later start shows it no more. */
+/** From the launcher: the onboarding dialog's accept runs QuickSetup to its end, and a later start shows it no more; its decline starts no QuickSetup. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuickSetupJobTest {
 
+    private static final String REMOTE_CONFIG = "remoteconfig";
+
+    private String previousRemoteConfig;
+
+    @Before
+    public void pointAtSampleConsole() {
+        // Set before each app is built and launched; as a JVM-wide property it is put back after
+        // the test so later tests in the same JVM do not inherit it.
+        previousRemoteConfig = System.getProperty(REMOTE_CONFIG);
+        System.setProperty(REMOTE_CONFIG, "stubs/standin/server/sample-console.properties");
+    }
+
+    @After
+    public void restoreRemoteConfig() {
+        if (previousRemoteConfig == null) {
+            System.clearProperty(REMOTE_CONFIG);
+        } else {
+            System.setProperty(REMOTE_CONFIG, previousRemoteConfig);
+        }
+    }
+
     @Test
     public void quickSetupRunsToItsEndOnce() throws Exception {
-        // Set before the app is built and launched; as a JVM-wide property it stays set for any
-        // later test in the same JVM.
-        System.setProperty("remoteconfig", "stubs/standin/server/sample-console.properties");
         AppDriver app = AppDriver.withServer(new File(AppDriver.SAMPLE_DATA));
         try {
             app.launch();
@@ -69,6 +91,26 @@
         }
     }
 
+    @Test
+    public void declinedOnboardingStartsNoQuickSetup() throws Exception {
+        AppDriver app = AppDriver.withServer(new File(AppDriver.SAMPLE_DATA));
+        try {
+            app.launch();
+            assertTrue("onboarding dialog", app.runUntil(() -> onboarding(app) != null, 60_000));
+            AlertDialog dialog = (AlertDialog) onboarding(app).getDialog();
+            assertNotNull("decline button", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+            assertTrue("dialog closed", app.runUntil(() -> !dialog.isShowing(), 10_000));
+            // Two seconds give a late QuickSetup start time to appear before the checks below.
+            app.runUntil(() -> app.current() instanceof QuickSetup, 2_000);
+            assertFalse("no quick setup after decline", app.current() instanceof QuickSetup);
+            assertTrue("dashboard stays", app.current() instanceof Dashboard);
+        } finally {
+            app.stop();
+        }
+    }
+
     private static DialogFragment onboarding(AppDriver app) {
         // Returns null while another activity is current, so polling during start-up or QuickSetup
         // simply keeps waiting.
